The account deletion test cannot tell whether the second attempt really asks for confirmation, because the dialog left from the refused attempt would be accepted in its place. Every attempt should have to show its own open confirmation, so a missing prompt fails the test.

The deleteWith helper submits the password and then presses the positive button on whatever ShadowDialog.getLatestDialog() returns. That call reports the last dialog ever shown, open or not. The first attempt has nothing to fall back on, but the second does: the dialog confirmed for "wrongpass1" is still the latest one if submitting "secret123" shows nothing. The cast succeeds, the old button is clicked, and its listener probably still runs, so the deletion may go ahead without a fresh prompt and the test would not notice.

I want the helper to forget earlier dialogs before it submits, next to where it already clears old snackbars. ShadowDialog.reset() does that, and afterwards the latest dialog can only come from the current attempt. Comparing the new dialog with the previous one would also catch the stale case, but it would wrongly fail a screen that shows the same AlertDialog object again. An isShowing check alone would be enough only if the earlier dialog is certain to be closed. I keep that check as well, since a confirmation that is not open cannot be answered by a user.

Take the second attempt with no prompt shown. Today getLatestDialog() gives the dialog from "wrongpass1" and the click goes through. With the reset it gives null, the safe cast keeps it null, and the assertion fails with a message about confirmation instead of a bare cast error. When a prompt does appear, the dialog is non-null and showing, and the same positive button is pressed as before.

Forgetting dialogs has one cost: one left open by the refused attempt would drop out of sight. So after the wrong password, once the token still gets 200, the test should also wait until no shown dialog is open and the screen is not finishing. I make that a wait because a dialog may close slightly after the error snackbar appears. The existing checks on the error text and the status stay as they are.

@@ -38,13 +38,17 @@
         // The token is taken before any attempt so it can be tried on the server after deletion.
         val token = ApplicationComponent.instance.getAuthSession().authorizationHeader
 
-        // Each attempt clears old snackbars first, enters the password, submits, and confirms the
-        // dialog that follows.
+        // Each attempt clears old snackbars and forgets old dialogs first, enters the password,
+        // submits, and confirms the dialog that follows. Without forgetting them, the closed dialog
+        // of an earlier attempt could stand in for a confirmation that was never shown.
         fun deleteWith(password: String) {
             AccountTesting.clearSnackbars()
+            ShadowDialog.reset()
             screen.findViewById<EditText>(R.id.edtPassword)!!.setText(password)
             screen.findViewById<View>(R.id.btnSubmit)!!.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val confirmation = ShadowDialog.getLatestDialog() as? AlertDialog
+            assertTrue("Submitting must ask for confirmation", confirmation != null && confirmation.isShowing)
+            confirmation!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // "wrongpass1" has ten characters, so it passes the local length check and the server must
         // refuse it.
@@ -52,6 +56,11 @@
         AppTesting.waitUntil { AccountTesting.visibleSnackbar(screen) == screen.getString(R.string.error_delete_account_invalid_pass) }
         // A 200 shows the failed attempt left the account in place.
         assertEquals(200, AccountTesting.status("/api/v2.1/user", token))
+        // The refused attempt must leave the form open with no dialog over it, so that the next
+        // attempt starts from a fresh submit. This is checked here because the next attempt forgets
+        // the dialogs shown so far.
+        AppTesting.waitUntil { !screen.isFinishing &&
+                ShadowDialog.getShownDialogs().none { it.isShowing } }
 
         deleteWith("secret123")
         // waitForStarted returns the landing intent, which is built into an activity below.
